Anything that implements the training session DAO has to write the legacy session read and the snapshot read twice, once as a flow and once as a one-shot call. Supplying the flow should be enough, so the two cannot drift apart. Existing implementations and callers must keep working unchanged.

Both getLegacyTrainingSession and getTrainingSessionSnapshot are abstract here, and each has a Flow-returning counterpart for the same DateTime. An implementer therefore has to state the same lookup twice per pair, and nothing in the contract ties the two answers together. A one-shot read is just the first value of the matching flow, so the interface can say that itself.

I give the two one-shot methods default bodies that pass the flow and the caller's continuation to FlowKt.firstOrNull. It comes from the coroutines library that already provides Flow, so only one import is needed. Handing the continuation straight through keeps the suspend convention intact: the method returns either the value or the suspended marker, whichever the library call returns. Dropping the one-shot methods and letting callers collect the flow would also remove the repetition, but TrainingSessionSync calls getLegacyTrainingSession directly, so the names and signatures have to stay. I leave the other suspend methods alone, because these two are the clear single-value pairs.

I prefer firstOrNull to first because an empty flow then gives null instead of raising NoSuchElementException. Take a snapshot flow that emits A and then B: today an implementation without its own getTrainingSessionSnapshot does not compile, while with the default it delivers A and stops collecting. If the flow completes without emitting, the default delivers null. A flow that neither emits nor completes keeps the caller suspended, so an implementer relying on the default needs a flow that reports a missing session somehow.

Nothing changes at run time for existing implementations, since both methods are abstract now and any concrete class already has its own version, which still wins. Those versions can be removed later, once it is checked that they agree with their flows on missing sessions. A test should use a small fake that supplies only the flows and pin down the first-value and empty-flow cases for both methods.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.Unit;
 
@@ -58,8 +59,15 @@
             byte[] data,
             Continuation<? super Unit> continuation) throws InvalidProtocolBufferException, DatabaseIllegalStateException;
 
-    Object getLegacyTrainingSession(DateTime dateTime,
-            Continuation<? super TrainingSessionInterface> continuation);
+    /**
+     * One-shot form of getLegacyTrainingSessionFlow. By default it delivers the first value that
+     * flow emits, or null if the flow completes without emitting.
+     */
+    default Object getLegacyTrainingSession(DateTime dateTime,
+            Continuation<? super TrainingSessionInterface> continuation)
+    {
+        return FlowKt.firstOrNull(getLegacyTrainingSessionFlow(dateTime), continuation);
+    }
 
     /**
      * Unlike getLegacyTrainingSession above, this is not a suspend function. It returns a Flow
@@ -127,7 +135,14 @@
 
     Object changeSport(SportChangeData sportChangeData, Continuation<? super Boolean> continuation);
 
-    Object getTrainingSessionSnapshot(DateTime dateTime, Continuation<? super TrainingSessionSnapshot> continuation);
+    /**
+     * One-shot form of getTrainingSessionSnapshotFlow. By default it delivers the first value that
+     * flow emits, or null if the flow completes without emitting.
+     */
+    default Object getTrainingSessionSnapshot(DateTime dateTime, Continuation<? super TrainingSessionSnapshot> continuation)
+    {
+        return FlowKt.firstOrNull(getTrainingSessionSnapshotFlow(dateTime), continuation);
+    }
 
     Object setLinkShareState(DateTime dateTime, boolean shared, Continuation<? super Boolean> continuation);
 
